The introduction list only reacts to taps if its click listener is set before any row is bound. Setting it later leaves the rows already on screen dead. Clearing it with null after binding makes the next tap on one of those rows crash. A tap that lands while a row has no position can also hand the listener a position of -1.

The listener should be settable, replaceable or clearable at any time. Every row should use whatever listener is current when it is pressed. With no listener, a press should do nothing, and listeners should only ever receive real positions.

Today `onBindViewHolder` attaches the click and long-click handlers to `itemView` only when `mOnItemClickListener` is non-null at bind time. The setter's own comment admits this: the listener "must be set before rows are bound". Rows bound while the field is null get no handlers, and setting a listener afterwards changes nothing for them until they happen to be rebound. The fragment that uses this adapter sets the listener right after construction, so it works today. That ordering is a trap for any other use, though, such as swapping the listener when the screen's mode changes.

The reverse case is worse. The anonymous handlers do not capture the listener. They read the field `mOnItemClickListener` when the tap happens. If someone calls `setOnItemClickListener(null)` after rows have been bound, those rows keep their handlers. The next tap calls `onItemClick` on null and throws a NullPointerException.

A third, smaller gap sits in the same handlers. They pass `introductionView.getLayoutPosition()` straight through. RecyclerView can report `RecyclerView.NO_POSITION` for a holder that is being removed or has not yet been laid out. A listener that indexes its list with that value, as list-backed listeners usually do, would fail on -1.

Two examples show the difference. First, the adapter is attached, three rows are bound with no listener, and then a listener is set. Today a tap on the third row does nothing. Afterwards the same tap calls `onItemClick(itemView, 2)`. Second, a listener is set, the rows are bound, and then the listener is set to null. Today a tap throws. Afterwards it is silently ignored.

One option is to keep binding the handlers in `onBindViewHolder` and call `notifyDataSetChanged()` from the setter so every row is rebound. That rebinds the whole list just to swap a callback. It still leaves the null case crashing for any tap that lands before the rebind, and it still allocates two anonymous listeners on every bind.

The cleaner approach is to attach the handlers once per view holder, in `onCreateViewHolder`. They are then just thin trampolines into two private methods, `dispatchItemClick` and `dispatchItemLongClick`. Each method reads the current listener into a local and reads the layout position at press time. It returns early if either is unusable. Binding then only sets the title, which is all `onBindViewHolder` should do.

Reading the listener into a local once is deliberate. It means the null check and the call use the same reference, so nothing depends on re-reading the field between them. Keeping `getLayoutPosition` rather than switching to the adapter position preserves what callers get today. The existing comment already promises the position follows the row's current place in the layout, and I carry that comment over to the dispatch method.

The long-press path needs care about its return value. Today, when a listener exists, the long press is consumed with `true`, so no click follows. I keep that. When there is no listener, or no position, I return false so the press is not consumed. That matches a view without a long-click handler, where View may then treat the release as an ordinary click. That click reaches `dispatchItemClick`, finds nothing to do, and returns.

There is one observable side effect. Rows now always carry click and long-click handlers, so they are clickable views even when no listener is set. If the row layout has a pressed-state background, a touch will show feedback even though nothing happens. That seems acceptable for a list whose rows are meant to be tapped. Toggling clickability per bind would bring back the same staleness problem I am removing.

Several comments have to follow the code. The class header says taps are forwarded to an optional listener, and it should now also say the listener may change at any time and that position-less presses are dropped. The setter's "must be set before rows are bound" becomes false and is rewritten. The interface gets a note that positions are never `NO_POSITION`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The public names, the interface shape and the constructor stay as they are, so the fragment compiles unchanged. Since it sets its listener before binding, it sees the same clicks and long clicks as before.

A test should cover four cases. It should set the listener only after a layout pass and check that a click on a bound row reaches `onItemClick` with the right position. It should set a listener, lay out, clear it, and check that `performClick` and `performLongClick` on a row neither throw nor call anything, with the long click returning false. It should check that a long click with a listener returns true and reports the row's position. Finally, it should check that a holder whose layout position is `NO_POSITION` delivers nothing.

@@ -2,7 +2,9 @@
  * Adapts a list of introductions to a RecyclerView, showing only each item's title in one row. The
  * constructor stores the caller's list reference, so the caller changes that list and then calls
  * notifyDataSetChanged, as IntroductionFragment does. Taps and long presses on a row are forwarded
- * to an optional OnItemClickListener with the row's current layout position.
+ * to an optional OnItemClickListener with the row's current layout position. The listener may be
+ * set, replaced or cleared at any time; each press uses whichever listener is current, and presses
+ * on a row that has no layout position are ignored.
  */
 package com.dorlatix.renwoxue.info;
 
@@ -25,8 +27,9 @@
     private List<SpeAndEntIntroduction> speAndEntIntroductionList;
 
     /**
-     * Must be set before rows are bound: onBindViewHolder attaches click handlers only while a
-     * listener is present.
+     * May be called at any time, before or after rows are bound. Rows read the listener when they
+     * are pressed, so a new listener applies to rows already on screen and passing null turns
+     * presses into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -35,6 +38,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     //自定义接口
+    // The position passed to either callback is the row's layout position and is never
+    // RecyclerView.NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -54,35 +59,52 @@
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_info_introduction_list, viewGroup, false);
-        return new IntroductionView(view);
+        final IntroductionView introductionView = new IntroductionView(view);
+        // Handlers are attached once per view holder and look up the listener on each press, so
+        // the listener can change without rebinding rows.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(introductionView);
+            }
+        });
+        // 长按点击事件
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(introductionView);
+            }
+        });
+        return introductionView;
     }
 
     @Override
     public void onBindViewHolder(final IntroductionView introductionView, int position) {
         introductionView.mTitleTV.setText(speAndEntIntroductionList.get(position).getTitle());
-        if (mOnItemClickListener != null) {
+    }
 
-            introductionView.itemView.setOnClickListener(new View.OnClickListener() {
+    private void dispatchItemClick(IntroductionView introductionView) {
+        OnItemClickListener listener = mOnItemClickListener;
+        // The position is read at click time rather than captured at bind time, so it follows
+        // the row's current place in the layout.
+        int pos = introductionView.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(introductionView.itemView, pos);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows the row's current place in the layout.
-                    int pos = introductionView.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(introductionView.itemView, pos);
-                }
-            });
-            // 长按点击事件
-            introductionView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = introductionView.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(introductionView.itemView, pos);
-                    // Returning true consumes the long press, so a normal click does not follow it.
-                    return true;
-                }
-            });
+    private boolean dispatchItemLongClick(IntroductionView introductionView) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int pos = introductionView.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            // Without a listener the long press is not consumed, as for a row with no handler.
+            return false;
         }
+        listener.onItemLongClick(introductionView.itemView, pos);
+        // Returning true consumes the long press, so a normal click does not follow it.
+        return true;
     }
 
     @Override
